When a case in the Da.parse tests goes wrong, the failure does not always say which agent caused it. If the parser throws, the exception escapes with no mention of the input, and the test methods hold many agents each. The blank-agent checks fail with a bare "expected null", so one cannot tell whether the null, the empty or the whitespace case broke. Padded agents and agents with tabs are printed unquoted, so their spacing is lost. Every failure, thrown or mismatched, should name its agent exactly, with whitespace visible.

Today every parsing case goes through assertParse, which calls assertEquals with the raw user agent as the message, the expected text, and String.valueOf of Da.parse. That handles the plain case: when the printed map differs, JUnit reports the agent and the two strings. It does nothing for the other ways a case can go wrong.

The first gap is an exception. If Da.parse throws, for example an index error on some unusual agent, the exception leaves assertParse before assertEquals runs. The message argument is never used. The stack trace names the test method, but methods such as readingSeparatorsTagsAndUnclosedParts hold eight or nine agents, so one has to count lines to learn which input broke the parser. For a parser that walks an index through brackets, slashes and separators, exceptions are the most likely kind of regression, so this is the failure that most needs to name its input.

The second gap is blankAgentGivesNull. It calls assertNull three times with no message. If the whitespace case ever returns a map, the report says only that null was expected, and nothing tells it apart from the null or the empty case. The third gap is how the message looks. An unquoted agent hides leading and trailing spaces, and a tab prints as a wide gap. The blank test feeds in " \t ", and "Opera/5.11 (Windows 2000; U)  [en]" has a doubled space that matters to its comment. A null agent would also print no message at all, unlike the four-letter agent "null".

I want one place that turns an agent into its failure text and one place that calls the parser. The describe helper prints Da.parse(null) for a null agent. For any other agent it prints the agent in double quotes inside Da.parse(...), with tab, line feed and carriage return written as \t, \n and \r. The parse helper calls Da.parse and catches RuntimeException. It rethrows an AssertionError whose message is the described agent followed by " threw " and the exception, and it keeps the exception as the cause, so the original stack trace still prints under it. The AssertionError(String, Throwable) constructor is in the standard library, so this needs no new dependency. I catch only RuntimeException, not Throwable. An Error such as a stack overflow is best left to surface as it is, and Da.parse probably declares no checked exceptions, since the existing tests call it with no throws clause.

The helper returns Object rather than naming Da.parse's map type. Both callers need only that much: String.valueOf for the comparison and assertNull for the blank checks. This keeps the test from depending on the generic type of the map, which this file does not spell out. assertParse keeps its order of arguments and its comparison of printed text, so no expected string changes and no check is loosened. Only the message changes, and the exception path now fails with the agent named.

For the blank cases I add assertBlank, which calls assertNull with the described agent as the message and the result of parse. blankAgentGivesNull then uses it for null, "" and " \t ". Each case now names itself, and a throw on any of them is wrapped like the rest. Another way would be to split the blank test into three methods. That only moves the problem, because the same helpers are needed for the many-agent methods anyway.

Take two inputs. Suppose the whitespace case regressed to returning a map. Today the report is only the bare assertNull failure, with no input named. With the new lines it starts with Da.parse(" \t "), with the tab spelt out. Suppose instead that Da.parse threw on "Links [en". Today the exception escapes with no agent named at all. With the new lines the failure reads Da.parse("Links [en") threw, followed by the exception's own text, and the exception stays attached as the cause.

The helpers need a test of their own, or a later cleanup could quietly lose the message. failureNamesTheQuotedAgent runs assertParse with a deliberately wrong expectation, {browser=none}, on "Links\t[en", and catches the AssertionError. It checks that the message starts with Da.parse("Links\t[en"), where the tab is written as a backslash and t. JUnit's ComparisonFailure puts the caller's message first, so a mismatch passes this check. If the parser threw instead, the wrapped error starts with the same text, so the check holds either way and does not depend on how Da treats a tab. The test must not call fail inside the try, because the catch would swallow that AssertionError. So the try returns from the catch, and fail comes after it with its own message. This needs static imports of assertTrue and fail.

Two comments have to follow the code. The comment in assertParse about the agent being the failure message now speaks of the quoted agent. The file's header comment gains a sentence saying that failures name the quoted agent and that an exception from the parser becomes a failure naming it. No expected string, no agent under test and no other assertion changes, and assertNull is still used, now through assertBlank.

@@ -2,29 +2,55 @@
  * Checks Da.parse by comparing the printed form of its map with an expected string. Because the
  * map keeps insertion order, it always prints as browser, version, os, with absent keys left out.
  * The tests are grouped by rule: reading the agent, case, choosing the browser, the compatible and
- * rv fallbacks, and choosing the os.
+ * rv fallbacks, and choosing the os. Every failure names its agent in quotes, with tabs and line
+ * breaks spelt out, and an exception thrown by the parser becomes a failure naming the agent too.
  */
 package pt.sapo.ua.da;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class DaTest {
 
+	private static String describe(String userAgent) {
+		// Quoted, with tabs and line breaks spelt out, so that blank and padded agents are told
+		// apart in a failure, and a null agent from the text null.
+		if (userAgent == null) {
+			return "Da.parse(null)";
+		}
+		return "Da.parse(\"" + userAgent.replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r") + "\")";
+	}
+
+	private static Object parse(String userAgent) {
+		// An exception from the parser is rethrown as a failure naming the agent, with the
+		// exception kept as its cause.
+		try {
+			return Da.parse(userAgent);
+		} catch (RuntimeException e) {
+			throw new AssertionError(describe(userAgent) + " threw " + e, e);
+		}
+	}
+
 	private static void assertParse(String expected, String userAgent) {
-		// The agent is the failure message, so a failing case names its input; a null result
-		// prints as the text null.
-		assertEquals(userAgent, expected, String.valueOf(Da.parse(userAgent)));
+		// The quoted agent is the failure message, so a failing case names its input; a null
+		// result prints as the text null.
+		assertEquals(describe(userAgent), expected, String.valueOf(parse(userAgent)));
+	}
+
+	private static void assertBlank(String userAgent) {
+		assertNull(describe(userAgent), parse(userAgent));
 	}
 
 	@Test
 	public void blankAgentGivesNull() {
-		assertNull(Da.parse(null));
-		assertNull(Da.parse(""));
+		assertBlank(null);
+		assertBlank("");
 		// Whitespace alone, tab included, counts as blank.
-		assertNull(Da.parse(" \t "));
+		assertBlank(" \t ");
 	}
 
 	@Test
@@ -87,4 +113,17 @@
 		// Neither Macintosh nor PPC has a second word, so the first match, Macintosh, stays.
 		assertParse("{browser=Mozilla, version=4.05, os=Macintosh}", "Mozilla/4.05 (Macintosh; I; PPC, Nav)");
 	}
+
+	@Test
+	public void failureNamesTheQuotedAgent() {
+		// A wrong expectation must fail with the agent in quotes, tab spelt out, ahead of the
+		// compared texts.
+		try {
+			assertParse("{browser=none}", "Links\t[en");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Da.parse(\"Links\\t[en\")"));
+			return;
+		}
+		fail("a wrong expectation passed");
+	}
 }
